When the loader for a favorite's bitmap runs past the time limit, the retrieval gives null at once, so one slow moment leaves that favorite without an image. Let whoever constructs the retrieval say how many attempts one run may make, each with the full time limit, with null only after the last one times out. A limit below one should be rejected with an IllegalArgumentException. When several attempts are allowed, the timeout warning should say which attempt failed and out of how many. Existing construction must keep compiling and keep its single attempt, null result and warning text.

The retrieval runs the loader under a time limit, and the catch block for TimeoutCancellationException is where a slow load ends. Today that block writes a warning and returns null, whatever the reason for the delay. Nothing in the object lets the code that builds it ask for a second try. The constructor takes a favorite, a model and a continuation, and that is all a run can be told.

A timeout differs from other failures in that it says little about the favorite itself. The load may simply have been slow at that moment, and a second start may well succeed. Null, however, reads as "no bitmap", so a passing delay and a favorite that really has no image look the same to the receiver. That is why I want the choice to retry here, beside the catch that still knows which of the two happened.

The limit belongs in the constructor, because everything else a run needs is captured there. I keep the three-argument constructor and have it delegate with a limit of 1, so code that builds the object today compiles and gets one attempt. A second constructor takes maxAttempts just before the continuation, which keeps the continuation last as it is now. Zero or a negative number has no sensible meaning for a body that always starts the loader once, so I throw IllegalArgumentException rather than quietly treat it as 1.

The place that is easiest to miss is create. Each run happens in a fresh instance made there, and that instance is built from the captured fields alone. If create went on calling the three-argument constructor, a limit of 3 given by the caller would fall back to 1 in the instance that does the work, and the option would silently do nothing. So create has to pass $maxAttempts along. The attempt counter must not be copied: it is an instance field that starts at 1, so every run begins with its full allowance.

For the retry itself I use the state machine that is already there. Label 0 means "start the loader" and label 1 means "an outcome has arrived". After a timeout with attempts left, I raise attempt, set label back to 0 and call invokeSuspend again with Unit. The throwOnFailure check at label 0 has nothing to object to in Unit, and the loader starts under a new time limit. If that start suspends, the suspension marker comes back through the nested call and is returned as it is, so the later resumption enters at label 1 just as after a first start.

The alternative is a loop around the try block. It would work, but it would push the whole block one level deeper and blur the split between a first entry and a resumption that the code relies on now. The nested call stacks up only when timeouts are raised without a suspension in between, and even then the depth is bounded by the attempt limit. For the small numbers that make sense here, that is no concern.

I also considered a longer time limit instead of more attempts. A longer limit helps a load that is steadily slow, but it does nothing for one that has got stuck, while a fresh start can help there. The price is time: each attempt gets the full limit, so a run that never succeeds can take up to maxAttempts times as long before it gives null. I say so in the comment on the new constructor, since whoever picks the number has to weigh it.

Take a limit of 1 and a loader that times out. Today the warning reads "Timed out on bitmap retrieval" and the result is null. Under the new code the suffix is left out because $maxAttempts is not above 1, the test 1 < 1 is false, and null is returned, so text and result are unchanged. Now take a limit of 3 with a loader that times out twice and then delivers. The present behaviour is null after the first timeout. The new code warns with "(attempt 1 of 3)" and then "(attempt 2 of 3)" after the same text, and the third start's drawable is returned.

If all three starts time out, the third warning says "(attempt 3 of 3)", the test 3 < 3 is false, and null comes back. Only the timeout exception leads to another start; any other failure is not caught by this block and leaves the run as it does now. Because each attempt passes through label 0, the line that logs the favorite's id appears once per attempt. That suits a log where each start is followed by its own outcome.

One case deserves a remark. If a time limit set further out by the caller expires, it probably reaches this catch as the same exception type, and the remaining attempts would then be spent in a coroutine that is already cancelled. Those should end quickly, and the counter bounds them, so the run still finishes with null. I leave that case alone.

Tests should pin down the default constructor giving null after a single loader start with the old warning text, and a limit of 2 recovering when the second start succeeds. They should cover both a timeout raised at once and one that arrives on resumption, since the label differs on the way in. A run started through create with a limit above 1 guards the field copy, two runs from one object should each get the full allowance, and a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that fetches the drawable for one favorite under a time limit and
- * returns null when that limit is reached. The label field drives a small state machine. At 0 it
- * logs the favorite's id, sets label to 1 and starts the loader inside withTimeout. If the loader
- * suspends, the method returns the suspension marker and is later re-entered with label 1 and the
- * loader's outcome in obj. The create method copies the captured favorite and model into a fresh
- * instance for each run.
+ * returns null when that limit is reached on every allowed attempt. One attempt is allowed unless
+ * the caller asks for more. The label field drives a small state machine. At 0 it logs the
+ * favorite's id, sets label to 1 and starts the loader inside withTimeout. If the loader suspends,
+ * the method returns the suspension marker and is later re-entered with label 1 and the loader's
+ * outcome in obj. A timeout with attempts left sets label back to 0 and starts over. The create
+ * method copies the captured favorite, model and attempt limit into a fresh instance for each run.
  */
 package com.solrerio;
 
@@ -27,18 +28,35 @@
 public final class FavoriteBitmapRetrieval extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteInfo $favoriteInfo;
     public final WatchFaceRepositoryImpl2 $model;
+    // How many times one run may start the loader; at 1 the first timeout is final.
+    public final int $maxAttempts;
+    // The attempt in progress, counted from 1.
+    public int attempt = 1;
     public int label;
 
     public FavoriteBitmapRetrieval(FavoriteInfo favoriteInfo, WatchFaceRepositoryImpl2 watchFaceRepositoryImpl2, Continuation continuation) {
+        this(favoriteInfo, watchFaceRepositoryImpl2, 1, continuation);
+    }
+
+    /**
+     * Allows one run to start the loader up to maxAttempts times. Each attempt gets the full time
+     * limit, so a run can take up to maxAttempts times that limit before it gives null.
+     */
+    public FavoriteBitmapRetrieval(FavoriteInfo favoriteInfo, WatchFaceRepositoryImpl2 watchFaceRepositoryImpl2, int maxAttempts, Continuation continuation) {
         // The arity of 2 matches the two-argument invoke below.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.$favoriteInfo = favoriteInfo;
         this.$model = watchFaceRepositoryImpl2;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoriteBitmapRetrieval(this.$favoriteInfo, this.$model, continuation);
+        // The attempt counter is not copied, so each run starts with its full allowance.
+        return new FavoriteBitmapRetrieval(this.$favoriteInfo, this.$model, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // At 0 this is the first entry; at 1 it is a resumption after withTimeout suspended.
+        // At 0 an attempt is about to start, either the first or one that follows a timeout; at 1
+        // this is a resumption after withTimeout suspended.
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
@@ -68,7 +87,8 @@
                 }
             }
         }
-        // A timeout, whether raised at once or on resumption, yields no bitmap.
+        // A timeout, whether raised at once or on resumption, uses up one attempt. It yields no
+        // bitmap once none are left.
         try {
             if (i == 0) {
                 long timeout = WatchFaceRepositoryImpl2.getTimeout();
@@ -90,10 +110,23 @@
         } catch (TimeoutCancellationException e) {
             String a2 = WatchFacesLog.getTag();
             if (Log.isLoggable(a2, 5)) {
-                Iterator<String> it = StringsKt.chunked("Timed out on bitmap retrieval", 4064 - a2.length()).iterator();
+                String message = "Timed out on bitmap retrieval";
+                // The attempt is worth naming only when there can be more than one.
+                if (this.$maxAttempts > 1) {
+                    message += " (attempt " + this.attempt + " of " + this.$maxAttempts + ")";
+                }
+                Iterator<String> it = StringsKt.chunked(message, 4064 - a2.length()).iterator();
                 while (it.hasNext()) {
                     Log.w(a2, it.next(), e);
                 }
+            }
+            if (this.attempt < this.$maxAttempts) {
+                // Back to label 0, so the nested call starts a new loader under a new time limit.
+                // If that loader suspends, the marker is passed on and a resumption enters at
+                // label 1 as usual. The nesting is never deeper than the attempt limit.
+                this.attempt++;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
             }
             return null;
         }
